A link's close button state is only available as a raw string, so any screen that wants to know whether the button is open has to know and repeat the exact word this entity uses as its default. Let callers ask the link directly for a yes or no answer, with that word kept in one spot. Existing accessors, the default and the JSON format must stay as they are.

The close button state arrives under the close_button key and is held as a plain string. The only getter for it is getCloseButton, which hands that string back untouched. The word that means open appears as a bare literal in the constructor that fills in defaults, where bit 16384 of the mask selects "open". Nothing ties that literal to a meaning a caller can use, so a screen deciding whether to show the button must compare against its own copy of the word. A misspelled copy would compile and simply never match.

I want the entity to answer the question itself, through a boolean isCloseButtonOpen beside the existing getter, with the word moved into a public constant that both the new method and the default use. Turning the field into a boolean or an enum would be a stronger model, but getCloseButton and setCloseButton deal in strings and other code probably relies on that, and the JSON value is a string as well. A derived answer leaves all of it alone. The constant is public so that code which sets the state can use the same word. It is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

The comparison is exact. When the mask has bit 16384 set, the present line stores "open" and the new line stores the same value through the constant, so getCloseButton still returns "open" and isCloseButtonOpen returns true. If a caller passes "" through setCloseButton, the getter returns "" as it does today and the new method returns false. "Open" with a capital also gives false. I prefer that to ignoring case, because the only spelling this code establishes is the lower-case one, and a looser match would be a guess about what the feed may send.

Null needs a moment of thought. The setter rejects it, but Gson fills the annotated field without going through the setter, so an explicit null in the JSON can probably leave the field null. Calling equals on the constant makes that case answer false instead of throwing. It also means that only a missing key counts as open by default, while a key that is present with some other value does not. I do not try to name the other states: the method reports open or not open, and anyone who needs the precise value still has the string.

A test should pin down that a link built with the no-argument constructor reports open and still returns "open" from the getter, that setting "" or "Open" reports not open, and that JSON with a null close_button gives false without an exception. One thing still has to be checked: DiscoveryGameCardLabel extends this class, and since the new method is final, neither it nor any other subclass may already declare a method with the same signature. A clash seems unlikely.

@@ -60,6 +60,12 @@
    )
    private String type;
    private String icon;
+   /**
+    * The closeButton value that means the close button is open. It is also the default, so a link
+    * whose JSON has no "close_button" key carries this value. Being static, it is not part of the
+    * JSON that Gson reads or writes.
+    */
+   public static final String CLOSE_BUTTON_OPEN = "open";
    @SerializedName("close_button")
    private String closeButton;
    private String text;
@@ -196,6 +202,17 @@
 
    public final String getCloseButton() {
       return this.closeButton;
+   }
+
+   /**
+    * Tells whether closeButton holds exactly CLOSE_BUTTON_OPEN. Every other value, including an
+    * empty string or a different letter case, counts as not open. Use getCloseButton when the
+    * precise value matters.
+    */
+   public final boolean isCloseButtonOpen() {
+      // Gson sets the field without the setter's null check, so an explicit null in the JSON can
+      // end up here. Comparing from the constant answers false in that case.
+      return CLOSE_BUTTON_OPEN.equals(this.closeButton);
    }
 
    public final void setCloseButton(String closeButton) {
@@ -317,7 +334,7 @@
             (mask & 2048) != 0 ? "" : communityId,
             (mask & 4096) != 0 ? new CommunityEntity("", "") : community,
             (mask & 8192) != 0 ? (Display)null : display,
-            (mask & 16384) != 0 ? "open" : closeButton,
+            (mask & 16384) != 0 ? CLOSE_BUTTON_OPEN : closeButton,
             (mask & 32768) != 0 ? false : buttonLink,
             (mask & 65536) != 0 ? new ToolBoxEntity() : toolkit,
             (mask & 131072) != 0 ? "" : activityId,
